The app cannot find out whether periodic sensor data collection is actually running. Scheduling depends on Bluetooth, location mode, network, a logged-in user and a smart filter, but when one of these is absent the facade does not tell callers which one, and nothing reports whether a schedule exists. A screen therefore cannot explain to the user why sensor data has stopped arriving. Callers should be able to ask for the current status on every supported Android version: whether collection is scheduled, and which requirements are missing. Scheduling and cancelling must keep working as they do today.

The private `isReadyToGetBleData(context)` joins five checks with `&&` and returns one Boolean. That is enough to decide whether to schedule, but the answer loses its cause. With Bluetooth on, location mode off, network available, a user logged in and a smart filter present, it returns false. It returns the same false when only the smart filter is absent. A screen that wants to say "turn on location" has nothing to work with.

The second gap is the schedule itself. The file header says that collection is scheduled only when all the requirements are present, so a start request made at the wrong moment leaves no schedule behind. The facade has no function that reports this. Several screens and a geofence service call `startCollectDataService` and carry on, so a later screen has to guess whether that call had any effect.

These two facts are independent, and I want to report both. A schedule can exist while Bluetooth is off, because the user turned it off after scheduling; the header says that both services repeat the check before each run, so those runs are skipped. The opposite also happens: everything is in place now, but nothing is scheduled because the start request came too early. A single Boolean would merge two situations that need different advice, so `getCollectDataStatus` returns a `CollectDataStatus` with `isScheduled` and `missingRequirements`, plus a derived `isActive` for callers that only need a yes or no.

For the requirements I could write a second function that repeats the five checks and collects the failures. The two lists would then have to be kept in step by hand, and a sixth requirement could easily reach only one of them. Instead, the checks move into an enum, `CollectDataRequirement`, where each entry carries its own `isMet` function. The readiness check asks whether all entries are met, and the status keeps the entries that are not met. Both read the same list.

The readiness check should behave exactly as before, including the order of evaluation. The enum entries follow the order of the old `&&` chain, and `all` stops at the first entry that is not met, just as `&&` does. With Bluetooth off, the present expression returns false without asking for the location mode, and the new one does the same. The overload that takes a sensor list still tests `sensors.isNotEmpty()` first.

The status query has to evaluate every requirement, because its purpose is to list all the missing ones. In the example with only location mode off, it returns a list containing just `LOCATION_MODE`. With Bluetooth off and no user logged in, the list contains `BLUETOOTH` and `LOGGED_IN_USER`, in that order, and also `SMART_FILTER` if the repository reports no filter. This means that `hasSmartFilter()` can now be called while nobody is logged in, which the short-circuiting chain never did. It probably just answers false in that state, but that still has to be checked in the repository.

Finding out whether a schedule exists depends on the scheduler in use. From API 23 on, `cancelService` removes the job with the id `COLLECT_DATA_BLE_JOB_ID`, so the matching question is whether a job with that id is among the app's pending jobs. `getPendingJob` would answer it directly, but it only arrived in API 24, while the branch starts at `Build.VERSION_CODES.M`, which is 23. I therefore search `allPendingJobs` for the id, which works on every version that takes this branch.

`AlarmManager` offers no way to list an app's own repeating alarms. The usual substitute is to ask for the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when no matching one exists. The match depends on the request code and the intent, so the lookup has to use request code 0 and the same service intent as `createPendingIntentCollectDataService`. I move the construction of the intent into `createServiceIntent` so that the two cannot drift apart.

That lookup is only reliable if cancelling also removes the `PendingIntent`. Today the alarm branch of `cancelService` only passes it to `alarmManagerService.cancel`, which drops the alarm but leaves the `PendingIntent` valid. After a start and a cancel below API 23, the lookup could still find it, and the status would claim that collection is scheduled. So `cancelService` now calls `cancel()` on the `PendingIntent` too, after the alarm has been removed. Starting again still works, because `getService` with `FLAG_UPDATE_CURRENT` creates a new one when none exists.

Keeping a flag in shared preferences would avoid the lookup, but it would be a second record of something the system already knows. It would go wrong after a reboot, when alarms disappear but a stored flag stays. Asking the system means that the answer follows the real state. On the job branch a restart does not matter in the same way, since the job is persisted.

`isActive` needs a careful description. It is true when a schedule exists and no requirement is missing at that moment. It does not promise that the next run reads anything, because the services also require a non-empty sensor list, and the status does not receive one. I state this in the comment on the property instead of adding a sensor entry to the enum: such an entry would also stop scheduling when no sensor is known yet, and that would change when collection starts.

Existing callers are not affected. `startCollectDataService`, `restartService` and `cancelService` keep their signatures and return nothing, and the job and alarm services still get a Boolean from `isReadyToGetBleData(sensors, this)`. The only difference inside an existing operation is the extra cancellation of the `PendingIntent` below API 23. A service run that has already started is not stopped by it, since the call only prevents later sends.

Tests should cover both branches. On API 23 and on an older level, the status should show `isScheduled` as false at first, true after a start with everything in place, and false after `cancelService`; the last step on the older level is the one that fails without the extra `cancel()`. A start after that cancel should make it true again. Another test should turn off one requirement at a time and expect exactly that entry in `missingRequirements`, and one should turn Bluetooth off after scheduling and expect `isScheduled` to be true and `isActive` to be false.

@@ -4,7 +4,8 @@
  * SensorDataCollectionJobService. Below that it sets an inexact repeating alarm that starts
  * SensorDataCollectionAlarmService. It schedules only when Bluetooth, location mode, network, a
  * logged-in user and a smart filter are all present. Both services repeat this check with the
- * current sensor list before each run.
+ * current sensor list before each run. Callers can also ask for the current status: whether a
+ * schedule is in place and which of the requirements are missing.
  */
 package com.obmetia.a3m_filtrete_android.moduleble
 
@@ -51,6 +52,22 @@
         startCollectDataService(context)
     }
 
+    /**
+     * Tells whether the periodic collection is scheduled and which requirements are missing now.
+     *
+     * The two are independent: a schedule stays in place when, for instance, Bluetooth is turned
+     * off later, and the runs are then skipped until it is on again.
+     */
+    fun getCollectDataStatus(context: Context): CollectDataStatus {
+        val isScheduled = if (supportsJobScheduler()) {
+            isCollectDataJobPending(context)
+        } else {
+            isCollectDataAlarmSet(context)
+        }
+        val missingRequirements = CollectDataRequirement.values().filterNot { it.isMet(context) }
+        return CollectDataStatus(isScheduled, missingRequirements)
+    }
+
     fun cancelService(context: Context) {
         if (supportsJobScheduler()) {
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
@@ -61,7 +78,11 @@
             val alarmManagerService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The PendingIntent is rebuilt with the same request code and intent, so AlarmManager
             // matches it to the one set in scheduleServiceWithAlarmManager.
-            alarmManagerService.cancel(createPendingIntentCollectDataService(context))
+            val alarmIntent = createPendingIntentCollectDataService(context)
+            alarmManagerService.cancel(alarmIntent)
+            // AlarmManager leaves the PendingIntent itself valid. isCollectDataAlarmSet looks for
+            // it, so it has to be cancelled as well.
+            alarmIntent.cancel()
         }
     }
 
@@ -83,8 +104,8 @@
             sensors.isNotEmpty() && isReadyToGetBleData(context)
 
     private fun isReadyToGetBleData(context: Context) =
-            BluetoothUtils.isBluetoothOn() && context.isLocationModeOn() && context.isNetworkAvailable()
-                    && AuthenticationRepository.isUserLoggedIn() && FilterDeviceRepository.hasSmartFilter()
+            // Stops at the first requirement that is not met.
+            CollectDataRequirement.values().all { it.isMet(context) }
 
 
     private fun supportsJobScheduler(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -98,18 +119,36 @@
     }
 
     private fun createPendingIntentCollectDataService(context: Context): PendingIntent {
-        val serviceIntent = Intent(context, SensorDataCollectionAlarmService::class.java)
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this service and only refreshes its
         // extras.
-        return PendingIntent.getService(context, 0, serviceIntent,
+        return PendingIntent.getService(context, 0, createServiceIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * AlarmManager cannot list its alarms, so this looks for the PendingIntent of the alarm. It
+     * uses the same request code and intent as createPendingIntentCollectDataService, and
+     * FLAG_NO_CREATE returns null when there is no match.
+     */
+    private fun isCollectDataAlarmSet(context: Context): Boolean =
+            PendingIntent.getService(context, 0, createServiceIntent(context),
+                    PendingIntent.FLAG_NO_CREATE) != null
+
+    private fun createServiceIntent(context: Context) =
+            Intent(context, SensorDataCollectionAlarmService::class.java)
 
 
     @TargetApi(23)
     private fun enqueueWork(context: Context) {
         val jobScheduler = context.getSystemService(JobScheduler::class.java)
         jobScheduler.schedule(buildJobInfo(context))
+    }
+
+    @TargetApi(23)
+    private fun isCollectDataJobPending(context: Context): Boolean {
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+        // getPendingJob needs API 24, so the job is searched by its id.
+        return jobScheduler.allPendingJobs.any { it.id == COLLECT_DATA_BLE_JOB_ID }
     }
 
     private fun buildJobInfo(context: Context): JobInfo {
@@ -123,6 +162,32 @@
                 .build()
     }
 
+    /**
+     * What has to be in place before collection may run, in the order in which it is checked.
+     */
+    enum class CollectDataRequirement(internal val isMet: (Context) -> Boolean) {
+        BLUETOOTH({ BluetoothUtils.isBluetoothOn() }),
+        LOCATION_MODE({ it.isLocationModeOn() }),
+        NETWORK({ it.isNetworkAvailable() }),
+        LOGGED_IN_USER({ AuthenticationRepository.isUserLoggedIn() }),
+        SMART_FILTER({ FilterDeviceRepository.hasSmartFilter() })
+    }
+
+    /**
+     * The state of the periodic collection at the moment it was asked for.
+     */
+    data class CollectDataStatus(
+            val isScheduled: Boolean,
+            val missingRequirements: List<CollectDataRequirement>
+    ) {
+        /**
+         * True when collection is scheduled and no requirement is missing. The services still skip
+         * a run when there is no sensor to read.
+         */
+        val isActive: Boolean
+            get() = isScheduled && missingRequirements.isEmpty()
+    }
+
     companion object {
         private const val COLLECT_DATA_BLE_JOB_ID = 98134
 
